The picture passcode setup screen decides once, at creation, whether its toolbar shows a back arrow, and there is no way to change that afterwards. A host that reuses the same fragment, first for a mandatory first-time setup and later for an optional change, has to throw it away and build a new one just to add or drop the arrow. Hosts should be able to switch the arrow, and the matching title, on and off while the screen is live. The choice should also survive the fragment being recreated, and nothing should change for callers that only use the existing factory.

Today the toolbar is configured in a single pass at the end of `onViewCreated`. The code looks up the toolbar and unconditionally sets the title to `R.string.set_password`. It then reads the "showBack3" argument and, if it is true, calls `setupBackButton`. That method overwrites the title with `R.string.change_pass`, installs `R.drawable.ic_back` as the navigation icon, and wires the click to `getActivity().onBackPressed()`. Nothing else ever touches the toolbar, and the `showBack` field is only written once. So the back-arrow mode is frozen to whatever `newInstance` was given. There is also no path that removes an icon once it is set. The old method only knows how to add one.

The reason this is a real gap: the program already creates this fragment in two roles, both through `newInstance(true)`. A host that wants the same instance to start as a forced setup, with no way out, and then become an escapable change screen has no option but to replace the fragment. Replacing it means rebuilding the keypad controller and losing whatever the user has typed. A live toggle on the fragment itself is the natural fix.

I'm replacing `setupBackButton` with a single method that applies the current `showBack` value in both directions. When it is true it does exactly what `setupBackButton` did: `change_pass` title, `ic_back` icon, and a listener that delegates to the activity's `onBackPressed`. When it is false it sets the `set_password` title and clears both the navigation icon and the listener. `onViewCreated` then reads the argument and calls this method once, instead of setting a title that may be overwritten a moment later. A public setter updates the field and calls the same method, and a small getter lets the host ask which mode is active. Having one method for both the initial setup and later toggles means the two paths cannot drift apart.

I could keep `setupBackButton` and add a separate "teardown" method. But then `onViewCreated` would still carry the two-step title dance, and the setter would need its own branch. Folding everything into one idempotent method is simpler. Calling it twice with the same flag gives the same toolbar state.

Persistence matters. If the setter only changed the field, a configuration change would recreate the fragment, `onViewCreated` would read the original argument again, and the arrow would silently revert. So the setter also writes the new value into the existing arguments bundle under the same "showBack3" key, which I'm pulling into a constant so both places agree. I'm mutating the bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is added. The stored key stays "showBack3", so any state saved by today's code still reads the same way.

The setter can be called at any point in the lifecycle, so the apply method returns early when `toolbar` is null. Before the view exists, the setter only updates the field and the arguments, and `onViewCreated` later picks up the new value. To keep a stale toolbar from being touched after the view is torn down, I'm also nulling `toolbar` in `onDestroyView` before calling `super`. As a result, the apply method only reaches `getString` and the toolbar while the view is alive, and that is also when the fragment is attached. Clearing the icon uses `setNavigationIcon(null)`. The literal null cannot bind to the `int` overload, so it resolves to the `Drawable` one without needing an extra import.

Here are two concrete cases. Take a fragment from `newInstance(false)`. Under the present code the toolbar shows `set_password` with no icon, and it stays that way for good. Under the new code it starts the same way. After the host calls the setter with true, it shows `change_pass` with the `ic_back` arrow, the arguments hold "showBack3" = true, and a rotation brings it back in that mode. Now take `newInstance(true)`, which is what the existing callers use. Today the title briefly goes to `set_password` and is immediately replaced by `change_pass` with the arrow. With the new code it goes straight to `change_pass` with the arrow, and the visible result is identical. Calling the setter with false then restores `set_password` and removes the arrow and its click handling.

The factory signature, the argument key, the layout, and `createController` are unchanged. The existing `newInstance(true)` call sites therefore get exactly the screen they get today. The class header comment still describes the "showBack3" behaviour correctly, and I'm extending it to mention that the arrow can now be switched later.

A test should check the following. The two initial modes produce the same title and icon state as before. Toggling true → false clears the icon and the listener, and false → true installs them. Calling the setter before `onViewCreated` is honoured when the view appears. Calling it after `onDestroyView` does nothing and does not throw. After a toggle, the arguments bundle holds the new value under "showBack3".

@@ -2,7 +2,8 @@
  * Keeps the inherited three-step change flow and wallpaper but builds a PictureSetupController
  * keypad through createController. After both parents' view setup it sets the toolbar title again.
  * When "showBack3" is true, it turns the toolbar into a back arrow that hands the press to the
- * activity's onBackPressed instead of popping the back stack itself.
+ * activity's onBackPressed instead of popping the back stack itself. The host can switch the arrow
+ * on or off later through setShowBack, which also writes the choice back into the arguments.
  */
 package com.garnenia.appsinginc.fragment.lock.choice;
 
@@ -18,6 +19,8 @@
 import com.garnenia.appsinginc.base.PasscodeController;
 
 public class PictureSetupFragment extends PicturePasscodeFragment {
+    private static final String ARG_SHOW_BACK = "showBack3";
+
     private Toolbar toolbar;
     private boolean showBack;
     private PictureSetupController controller;
@@ -28,7 +31,7 @@
     public static PictureSetupFragment newInstance(boolean showBack) {
         PictureSetupFragment pictureSetupFragment = new PictureSetupFragment();
         Bundle args = new Bundle();
-        args.putBoolean("showBack3", showBack);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         pictureSetupFragment.setArguments(args);
         return pictureSetupFragment;
     }
@@ -47,21 +50,46 @@
 
         toolbar = view.findViewById(R.id.toolbar);
 
-        toolbar.setTitle(getString(R.string.set_password));
-
         // No null check here, so this fragment has to come from newInstance.
-        showBack = getArguments().getBoolean("showBack3");
-        if (showBack)
-            setupBackButton();
+        showBack = getArguments().getBoolean(ARG_SHOW_BACK);
+        applyToolbarMode();
     }
 
-    private void setupBackButton() {
-        if (toolbar != null) {
+    @Override
+    public void onDestroyView() {
+        toolbar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the back arrow on or off while the fragment is in use. The choice is written back
+     * into the arguments under "showBack3", so it survives the fragment being recreated.
+     */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_SHOW_BACK, showBack);
+        applyToolbarMode();
+    }
+
+    public boolean isShowingBack() {
+        return showBack;
+    }
+
+    private void applyToolbarMode() {
+        if (toolbar == null)
+            return;
+        if (showBack) {
             toolbar.setTitle(getString(R.string.change_pass));
             toolbar.setNavigationIcon(R.drawable.ic_back);
             toolbar.setNavigationOnClickListener(v -> {
                 getActivity().onBackPressed();
             });
+        } else {
+            toolbar.setTitle(getString(R.string.set_password));
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
         }
     }
 
